When something goes wrong on the payment-methods screen, most failures arrive as a bare text through the general error callback. The screen then cannot tell whether a receipt, a card payment, a validation or an abono failed, so it cannot react to the right one. The token failure has the opposite gap: it is identified but carries no explanation.

The contracts should let a failure be reported together with the payment route it belongs to, including the concepto for a failed validation. Existing presenters and screens must keep compiling and behaving as they do now without being touched.

The presenter contract reports general failures through `onShowError(value: String)`, and the view contract mirrors it with `showError(value: String)`. Both take only a text. Routes that start separately, such as `createStripeClientSecret(amount: Double)` and `onValidatePayment(conceptoId: Int)`, have no failure callback of their own beside them, so their errors probably all end up in that one method. Once there, the only thing that separates one failure from another is the wording of the message.

The token route has the reverse problem. `onGeneratedPentoTokenError()` names the route exactly, but it has no parameter, so any explanation is lost before it reaches the screen. The view therefore knows either which route failed or why it failed, depending on the callback, and rarely both. A screen that wants to offer a retry for the validation of one concepto has no contract to build on.

I want one failure type that carries the route. A sealed class, `FalloPago`, fits better than an enum passed next to a string, because the routes do not need the same data. `Validacion` has a `conceptoId`, while `Comprobante`, `Paypal`, `Stripe` and `Abono` need a text. `Enlace` and `Token` can occur without one, so only their `message` is nullable. With an enum and a nullable string I would have to decide what to display for a general error without text, and this type does not let that case arise.

The other obvious option is to add a specific error callback for each route, in the style of the existing ones. That would add seven methods to the presenter and seven to the view, and each new route would need another pair. Instead I add `onPagoFallido(fallo)` to the presenter and `showPagoFallido(fallo)` to the view. Each uses `when` as an expression over the sealed type, so the compiler rejects a route added later without a branch.

Compatibility decides the rest. `MetodosPagoPresenter` implements `Interface.Presenter`, and the activity overrides the view callbacks, so a new abstract method would break the build. Both new methods therefore have bodies that forward to the callbacks already declared in the same interface. Every existing signature keeps its name and parameters, and no current caller has to change.

As an example, suppose a card payment and an abono both fail with "Sin conexión". Today both can only be expressed as `onShowError("Sin conexión")`, so the two calls are identical. With the new type they are `FalloPago.Stripe("Sin conexión")` and `FalloPago.Abono("Sin conexión")`. If `onPagoFallido` is not overridden, both still end in `onShowError("Sin conexión")`, so the visible result is the same, but an implementation that overrides it can tell them apart.

The optional texts need some care. `FalloPago.Enlace()` has a null `message` and goes to the link callback without parameters, while `FalloPago.Enlace("Monto inválido")` goes to the one that takes a text. An empty string is not null, so it is passed on as it is. `FalloPago.Token("Expirado")` falls back to `onGeneratedPentoTokenError()`, which cannot carry the text, so the default drops it. I state that in the comments, because keeping the text requires an override. The presenter interface also holds no reference to a view, so its default cannot call `showPagoFallido` directly. Passing the typed failure through is a single override in the concrete presenter, and the model can adopt the new call route by route.

A test should use small fakes of both interfaces that record calls and leave the new methods alone. It should send one value of each subtype and check that exactly one existing callback runs with the expected text. `Enlace` needs a case with a message and one without, and `Token` needs a case showing that its message does not reach the fallback. One more fake should override `showPagoFallido` and confirm that `Validacion(7, "Rechazado")` arrives with `conceptoId` 7 and that `showError` is not called.

@@ -4,7 +4,8 @@
  * presenter methods. Their parameters mirror the view's: onLoadStripeClientSecret and
  * showStripeClientSecret, for example, both take the client secret string. Several payment routes
  * meet here: saved receipts, Pento links and tokens, PayPal data, Stripe client secrets, and
- * abonos with attached files.
+ * abonos with attached files. FalloPago describes a failure together with the route it belongs to;
+ * onPagoFallido and showPagoFallido carry it.
  */
 package com.caltevia.app.ui.principal.expedientes.exp_metodos_pago
 
@@ -14,6 +15,20 @@
 import java.util.ArrayList
 
 interface Interface {
+
+    /**
+     * A failed request, typed by its payment route. The message is nullable only for the routes
+     * that can fail without a text.
+     */
+    sealed class FalloPago {
+        data class Comprobante(val message: String) : FalloPago()
+        data class Enlace(val message: String? = null) : FalloPago()
+        data class Token(val message: String? = null) : FalloPago()
+        data class Paypal(val message: String) : FalloPago()
+        data class Stripe(val message: String) : FalloPago()
+        data class Validacion(val conceptoId: Int, val message: String) : FalloPago()
+        data class Abono(val message: String) : FalloPago()
+    }
 
     interface Model {
         fun guardarComprobante(id: Int, image: String, notas: String)
@@ -42,6 +57,20 @@
         fun createStripeClientSecret(amount: Double)
         fun onLoadStripeClientSecret(clientSecret: String)
         fun onShowError(value: String)
+        /**
+         * Falls back to the callback that already serves the route. Override it to hand the typed
+         * failure to the view; the fallback for Token drops its message.
+         */
+        fun onPagoFallido(fallo: FalloPago): Unit = when (fallo) {
+            is FalloPago.Comprobante -> onShowError(fallo.message)
+            is FalloPago.Enlace ->
+                if (fallo.message != null) onShowErrorPentoLink(fallo.message) else onShowErrorPentoLink()
+            is FalloPago.Token -> onGeneratedPentoTokenError()
+            is FalloPago.Paypal -> onShowError(fallo.message)
+            is FalloPago.Stripe -> onShowError(fallo.message)
+            is FalloPago.Validacion -> onShowError(fallo.message)
+            is FalloPago.Abono -> onShowError(fallo.message)
+        }
         fun onValidatePayment(conceptoId: Int)
         /**
          * Amounts travel as strings here, while createStripeClientSecret takes a Double.
@@ -62,6 +91,20 @@
         fun paymentValidated(data: PaymentResponse)
         fun showStripeClientSecret(clientSecret: String)
         fun showError(value: String)
+        /**
+         * Falls back to the existing error methods. Override it to react to each route; the
+         * fallback for Token drops its message.
+         */
+        fun showPagoFallido(fallo: FalloPago): Unit = when (fallo) {
+            is FalloPago.Comprobante -> showError(fallo.message)
+            is FalloPago.Enlace ->
+                if (fallo.message != null) showErrorPentoLink(fallo.message) else showErrorPentoLink()
+            is FalloPago.Token -> onGeneratedPentoTokenError()
+            is FalloPago.Paypal -> showError(fallo.message)
+            is FalloPago.Stripe -> showError(fallo.message)
+            is FalloPago.Validacion -> showError(fallo.message)
+            is FalloPago.Abono -> showError(fallo.message)
+        }
         fun abonoSuccess(conceptoId: Int)
         fun onGeneratedPentoToken(token: String)
         fun onGeneratedPentoTokenError()
